The preference wrapper builds its weekday and graph-matrix keys by hand in every method that touches them. The prefix concatenation is repeated in eight places, and the literal counts 7 and 10 are scattered across the loops. One spot even spells the index as the string "1". If any of these drifts, the days or the saved graph view stop being read back correctly.

Key building and the slot counts should live in one place each. The stored key names must stay exactly as they are today, because saved and backed-up preferences depend on them.

This class stores two families of indexed preferences: seven weekday flags under NOTIFICATION_DAYS_ followed by a digit, and ten graph-matrix values under GRAPH_STATE_MATRIX followed by a digit. Both prefixes already end with an underscore, so the full key is always the prefix with the index appended. Today that concatenation is written out wherever one of these keys is needed. setNotification, setNotificationDay and getNotification each build the day key inline. deleteGraphState, saveGraphState, isGraphStateSaved and getGraphState each build the matrix key inline.

The counts are spread out in the same way. The two weekday loops test i<7. The graph loops test i<10, and both graph arrays are allocated as new float[10]. Nothing ties these numbers together except the comments above the prefixes. If someone widens one loop and not its partner, the read path and the write path would cover different key sets.

The oddest spot is isGraphStateSaved. It tests GRAPH_STATE_MATRIX + "1" with a string literal, while every other matrix key is built from an int. The result is the same key, GRAPH_STATE_MATRIX_1. But a reader has to confirm that by eye, and a change to how matrix keys are formed would silently leave this check behind.

The root cause is plain. The key format and the slot counts are facts of the stored layout, yet they are restated at each use rather than declared once. This is duplication, not a bug. The aim is to remove the repetition without changing any stored name.

I will declare two counts next to their prefixes: NOTIFICATION_DAYS_COUNT = 7 beside NOTIFICATION_DAYS_, and GRAPH_STATE_MATRIX_SIZE = 10 beside GRAPH_STATE_MATRIX. I keep them package-private like the key constants around them. Next to the static block I add two private builders, notificationDayKey(int) and graphStateMatrixKey(int). Each returns its prefix concatenated with the index, nothing more. Every inline concatenation and every literal bound then goes through these.

The code suggests another option: a single generic helper taking a prefix and an index. I prefer two named builders. Each one states which family of keys a call site touches, and each carries its own comment about the valid index range. A generic helper would save one tiny method and lose that.

I also consider moving the save and load loops into their own methods. I decide against it for now. The loops are short, and getGraphState adjusts the array between reading and building the Matrix. That ordering is clearer inline.

The builders must not add a separator, because both prefixes already carry one. notificationDayKey(0) must give NOTIFICATION_DAYS_0. graphStateMatrixKey(9) must give GRAPH_STATE_MATRIX_9. That is exactly what the inline expressions produce today. The stored keys are therefore untouched. Existing installs read their saved days and graph view back without any migration.

Here is one example. setNotificationDay(ctn, 3, true) writes NOTIFICATION_DAYS_ + 2, which is NOTIFICATION_DAYS_2, and returns true. Afterwards it calls notificationDayKey(3-1) and writes the same NOTIFICATION_DAYS_2, still returning true. The one-based comment in that method stays accurate. For isGraphStateSaved, the present expression GRAPH_STATE_MATRIX + "1" yields GRAPH_STATE_MATRIX_1, and graphStateMatrixKey(1) yields the identical string. A state saved before the change is still detected afterwards.

The loops keep their shape and their semantics. setNotification still writes weekDays[0] through weekDays[6], now bounded by NOTIFICATION_DAYS_COUNT. I update its comment to say the array must hold at least that many entries. getNotification still uses result.weekDays[i] as the fallback for each day, so days that were never stored keep the WNotification default. The hours and minutes logic is untouched.

For the graph, saveGraphState still allocates a ten-slot array, now sized by GRAPH_STATE_MATRIX_SIZE. Matrix.getValues still fills nine of them, and the tenth slot still stays 0 and is written along with the rest. getGraphState still reads all ten slots with a 0.0f fallback. Matrix.setValues still reads only the first nine. The range correction on index 0 for xRange above 6 is not touched.

I rewrite the comments that mention "nine values" and "the tenth slot" so they refer to the size constant. The point is that someone raising the constant knows the extra slot exists only as padding. The deleteGraphState comment still says ten matrix keys, which remains true with GRAPH_STATE_MATRIX_SIZE at 10.

No public signature changes. Callers elsewhere, such as the main screen calling isGraphStateSaved, getGraphState with its final index and saveGraphState, the settings screen calling deleteGraphState, and the user screen calling getNotification, continue to compile and get the same values. The new constants and builders add no public surface: the builders are private and the counts are package-private. WNotification and GraphState need nothing new.

The edge cases are mostly about the bounds. NOTIFICATION_DAYS_COUNT must stay 7 to match the weekday array the notification object carries. GRAPH_STATE_MATRIX_SIZE must stay at least 9 for Matrix.getValues and setValues, and it must stay 10 so existing backups with ten keys are fully cleared and reread. setNotificationDay does no range check today and I do not add one. A dayNumber outside 1 to 7 still writes an out-of-range key exactly as before.

A test should pin down the key strings themselves. The builders should produce NOTIFICATION_DAYS_0 through NOTIFICATION_DAYS_6 and GRAPH_STATE_MATRIX_0 through GRAPH_STATE_MATRIX_9. A notification should round-trip with a mixed weekday pattern, and setNotificationDay with day 7 should flip only the last flag. After saveGraphState, isGraphStateSaved should be true and the restored matrix should equal the saved one when the range argument is -1. After deleteGraphState, isGraphStateSaved should be false.

@@ -40,6 +40,10 @@
      * Prefix for seven keys, suffixed 0 to 6, one per weekday flag.
      */
     static final String NOTIFICATION_DAYS_ = "NOTIFICATION_DAYS_";
+    /**
+     * Number of weekday flags, and so of keys built from NOTIFICATION_DAYS_.
+     */
+    static final int NOTIFICATION_DAYS_COUNT = 7;
 
     // Graph properties
     static final String GRAPH_X_RANGE = "GRAPH_X_RANGE";
@@ -47,6 +51,10 @@
      * Prefix for ten keys, suffixed 0 to 9, that hold the saved graph matrix values.
      */
     static final String GRAPH_STATE_MATRIX = "GRAPH_STATE_MATRIX_";
+    /**
+     * Number of stored matrix slots, and so of keys built from GRAPH_STATE_MATRIX.
+     */
+    static final int GRAPH_STATE_MATRIX_SIZE = 10;
 
     // Ads feature
     static final String ADS_IS_REMOVED = "ADS_IS_REMOVED";
@@ -79,6 +87,21 @@
         });
     }
 
+    /**
+     * Builds the key of one weekday flag; index runs from 0 to NOTIFICATION_DAYS_COUNT - 1.
+     */
+    private static String notificationDayKey(int index) {
+        return NOTIFICATION_DAYS_ + index;
+    }
+
+    /**
+     * Builds the key of one saved graph matrix value; index runs from 0 to
+     * GRAPH_STATE_MATRIX_SIZE - 1.
+     */
+    private static String graphStateMatrixKey(int index) {
+        return GRAPH_STATE_MATRIX + index;
+    }
+
     // Aim
     public static boolean isAimEverSet(Context cnt) {
         return getValue(cnt, USER_AIM_EVER_SET, false);
@@ -115,17 +138,17 @@
             setValue(cnt, NOTIFICATION_MINUTES, notification.minutes.intValue());
         }
 
-        // weekDays must hold at least seven entries; index i is stored under NOTIFICATION_DAYS_ +
-        // i.
-        for(int i=0; i<7; i++) {
-            setValue(cnt, NOTIFICATION_DAYS_ + i, notification.weekDays[i]);
+        // weekDays must hold at least NOTIFICATION_DAYS_COUNT entries; index i is stored under
+        // notificationDayKey(i).
+        for(int i=0; i<NOTIFICATION_DAYS_COUNT; i++) {
+            setValue(cnt, notificationDayKey(i), notification.weekDays[i]);
         }
     }
 
     public static boolean setNotificationDay(Context ctn, int dayNumber, boolean isOn) {
         // dayNumber is one-based: day 1 writes NOTIFICATION_DAYS_0 and day 7 writes
         // NOTIFICATION_DAYS_6. The result is always true.
-        setValue(ctn, NOTIFICATION_DAYS_ + (dayNumber-1), isOn);
+        setValue(ctn, notificationDayKey(dayNumber-1), isOn);
         return true;
     }
 
@@ -140,10 +163,10 @@
             result.minutes = getValue(cnt, NOTIFICATION_MINUTES, 0);
         }
 
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<NOTIFICATION_DAYS_COUNT; i++) {
             // Each day falls back to the value WNotification already holds, so days that were
             // never set keep its default.
-            result.weekDays[i] = getValue(cnt, NOTIFICATION_DAYS_ + i, result.weekDays[i]);
+            result.weekDays[i] = getValue(cnt, notificationDayKey(i), result.weekDays[i]);
         }
         return result;
     }
@@ -197,26 +220,26 @@
     public static void deleteGraphState(Context cnt) {
         // Removes the range and all ten matrix keys, so isGraphStateSaved becomes false.
         deleteValue(cnt, GRAPH_X_RANGE);
-        for(int i=0;i<10;i++) {
-            deleteValue(cnt, GRAPH_STATE_MATRIX + i);
+        for(int i=0;i<GRAPH_STATE_MATRIX_SIZE;i++) {
+            deleteValue(cnt, graphStateMatrixKey(i));
         }
     }
 
     public static void saveGraphState(Context cnt, GraphState graphState) {
         setValue(cnt, GRAPH_X_RANGE, graphState.xRange);
-        // Matrix.getValues fills nine values; the tenth slot stays 0 and is stored and read back
-        // with the rest.
-        float matrixValues[] = new float[10];
+        // Matrix.getValues fills nine values; the slots beyond them up to GRAPH_STATE_MATRIX_SIZE
+        // stay 0 and are stored and read back with the rest.
+        float matrixValues[] = new float[GRAPH_STATE_MATRIX_SIZE];
         graphState.matrix.getValues(matrixValues);
-        for(int i=0;i<10;i++) {
-            setValue(cnt, GRAPH_STATE_MATRIX + i, matrixValues[i]);
+        for(int i=0;i<GRAPH_STATE_MATRIX_SIZE;i++) {
+            setValue(cnt, graphStateMatrixKey(i), matrixValues[i]);
         }
     }
 
     public static boolean isGraphStateSaved(Context cnt) {
         // The presence of matrix entry 1 stands for a saved state, since saveGraphState writes all
-        // ten entries together.
-        return isValue(cnt, GRAPH_STATE_MATRIX + "1");
+        // GRAPH_STATE_MATRIX_SIZE entries together.
+        return isValue(cnt, graphStateMatrixKey(1));
     }
 
     public static GraphState getGraphState(Context cnt) {
@@ -227,9 +250,9 @@
     public static GraphState getGraphState(Context cnt, int xRange) {
         GraphState result = new GraphState();
         result.xRange = getValue(cnt, GRAPH_X_RANGE, 1);
-        float matrixValues[] = new float[10];
-        for(int i=0;i<10;i++) {
-            matrixValues[i] = getValue(cnt, GRAPH_STATE_MATRIX + i, 0.0f);
+        float matrixValues[] = new float[GRAPH_STATE_MATRIX_SIZE];
+        for(int i=0;i<GRAPH_STATE_MATRIX_SIZE;i++) {
+            matrixValues[i] = getValue(cnt, graphStateMatrixKey(i), 0.0f);
         }
 
         // Correct matrix as range may be changed
